The tab strip always divides its width equally between the tabs. With a handful of short titles that looks right, but with many pages or long titles every tab shrinks to a sliver and the single-line titles are cut off, even though the strip is a horizontal scroll view that could simply scroll. I want a way to ask for tabs that keep their natural width, with the strip scrolling sideways when they do not all fit. The current equal-share look must stay the default, so screens that use the strip today are unchanged.

Today setViewPager builds one TextView per adapter page and adds each to tabsContainer with LinearLayout.LayoutParams(0, MATCH_PARENT, 1). Width zero with weight one splits the strip evenly among the tabs. The titles are forced onto a single line and padded by 12 dp on each side. The strip itself extends HorizontalScrollView with setFillViewport(true), and selectTab calls smoothScrollTo to centre the chosen tab, so the class is already built to scroll. With weighted tabs, though, the container never grows wider than the viewport, and that scrolling never has anything to do.

The cost shows once the titles need more room than their share. Take a 400 px strip at density 2.0 with four pages whose titles are about 102 px wide. With 24 px of padding on each side, each tab wants 150 px, but the weights give each one 100 px. Every title then loses about half its width to clipping, because setSingleLine keeps it from wrapping. More pages make it worse, since the share keeps shrinking while the content stays the same.

The fix I want is a choice between the two layouts, made through a public setter, with the equal-share layout as the default. A boolean field, shouldExpand, starts as true. setShouldExpand(boolean) sets it and isShouldExpand() reads it back. The only caller I know of creates the strip from a layout file and then calls setViewPager, so keeping true as the default means that screen draws exactly as it does now.

I also thought about picking the layout automatically: measure the titles and fall back to natural widths only when they overflow. That means overriding onMeasure and measuring the tabs twice, which is more machinery than a small option should bring. It would also change the look of screens that rely on today's behaviour without anyone asking for it. An XML attribute would be nice too, but it needs a styleable declaration in the resources, and the constructor reads none today. So the option is set from code only.

To keep the two paths from drifting apart, I put the choice of layout params in one private helper, tabLayoutParams(). In expand mode it returns the same weighted params as today. Otherwise it returns WRAP_CONTENT width with MATCH_PARENT height, so each tab is its title plus its padding. setViewPager calls this helper instead of building the params inline, and the comment about weight one moves into the helper with the branch it describes.

The setter has to handle two orders of calls. If it comes before setViewPager, there are no tabs yet, so storing the flag is enough and setViewPager picks it up when it builds them. If it comes after, the existing tabs need fresh layout params: I loop over tabsContainer's children, call setLayoutParams with the helper's result, and ask the container to lay out again. A new LayoutParams object per child matters here, because LinearLayout params must not be shared between children. If the value does not change, the setter returns at once and does not disturb the layout.

Changing the widths also moves every tab, so both the scroll position and the bar can be stale. The new positions only exist after the next layout pass. Calling selectTab directly from the setter would centre the chosen tab using the old left edges. I post a Runnable instead, and it calls selectTab(pager.getCurrentItem()) once layout has run. That is guarded by a null check on pager, because the setter may be called before any pager is attached. The setter also calls invalidate so onDraw repaints the bar against the new tab edges.

The indicator needs no change for unequal widths. onDraw moves the left and right edges separately toward next.getLeft() and next.getRight(), so it already handles tabs of different sizes. With a tab at 0..120 and the next at 120..300, an offset of 0.5 gives a bar from 60 to 210, which widens as it travels. The drawing also uses the tab's own left coordinate. Because a scroll view's canvas is already shifted by the scroll offset when onDraw runs, the bar stays under its tab while the strip is scrolled.

selectTab's centring is where the new mode pays off. Continuing the four-tab example in natural-width mode, the container is 600 px wide in a 400 px strip. Selecting tab 1, at left 150, scrolls to 150 - (400 - 150) / 2 = 25. Selecting tab 3, at left 450, asks for 325, which the scroll view clamps to its maximum of 200. Under the current lines both calls effectively scroll nowhere: every tab is 100 px and the container is exactly 400 px, so the largest allowed scroll is zero. I am extending the comment there to say so, because the existing text reads as if centring always happens.

Other edge cases. If the natural widths add up to less than the strip, fillViewport stretches the container to the viewport while the wrap-content tabs keep their widths. The tabs then sit at the start with empty space after them, which is what natural width means and not a reason to expand them. A pager with no pages builds no tabs, selectTab finds no child, and the posted Runnable does nothing harmful. One thing I am leaving alone: setViewPager adds a new page listener on every call, and that is a separate matter from this option.

The class Javadoc currently says the tabs share the width, and that stops being always true. I am rewording it to describe both layouts. The header comment should also say that the layout of the tabs follows the option, whether it is set before or after they are built. Nothing else in the file depends on equal widths: the click listeners capture positions, not sizes, and the text colouring in selectTab is independent of layout.

A test should pin down several things. A strip without setShouldExpand gives every tab a weight of 1 and width 0, exactly as before. After setShouldExpand(false), whether called before or after setViewPager, every tab has WRAP_CONTENT width and no weight. Switching back to true restores the weighted params. A repeated call with the same value leaves the children's params untouched. In a measured layout with titles wider than the strip's share, the container should come out wider than the strip in natural-width mode, and selecting the last tab should leave scrollX at the clamped maximum.

@@ -1,7 +1,8 @@
 /*
  * setViewPager builds one tab per page of the adapter present at that call and registers a
  * listener. The listener's scroll callbacks store the page and offset that onDraw reads to slide
- * the indicator, and its selection callback recolours and centres the chosen tab.
+ * the indicator, and its selection callback recolours and centres the chosen tab. Whether the tabs
+ * share the width or keep their natural widths in a scrolling strip follows setShouldExpand.
  */
 package com.cysarex.shihuitong.customview;
 
@@ -19,8 +20,9 @@
 import com.imixun.shihuitong.R;
 
 /**
- * The tabs of a ViewPager, one per page with the adapter's page title, sharing the width: a click
- * on a tab turns to its page, and a line under the tabs follows the pager as it slides.
+ * The tabs of a ViewPager, one per page with the adapter's page title, either sharing the width
+ * or at their natural widths in a strip that scrolls: a click on a tab turns to its page, and a
+ * line under the tabs follows the pager as it slides.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +32,9 @@
 	private float currentPositionOffset;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
+	// True gives every tab an equal share of the strip's width; false lets each tab be as wide as
+	// its title and padding, with the strip scrolling when they do not all fit.
+	private boolean shouldExpand = true;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,11 +69,53 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// Width 0 with weight 1 gives each tab an equal share of the strip's width.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			tabsContainer.addView(tab, tabLayoutParams());
 		}
 		currentPosition = pager.getCurrentItem();
 		selectTab(currentPosition);
+	}
+
+	/**
+	 * Chooses how the tabs share the strip. With true, the default, each tab gets an equal share
+	 * of the width; with false each tab keeps its natural width and the strip scrolls sideways
+	 * when the titles do not all fit, which suits many pages or long titles. May be called before
+	 * or after setViewPager.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		if (this.shouldExpand == shouldExpand) {
+			return;
+		}
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+		}
+		tabsContainer.requestLayout();
+		if (pager != null) {
+			// The tabs only get their new positions in the next layout pass, so the chosen tab is
+			// centred again after it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					selectTab(pager.getCurrentItem());
+				}
+			});
+		}
+		invalidate();
+	}
+
+	public boolean isShouldExpand() {
+		return shouldExpand;
+	}
+
+	/** A fresh set of layout params for one tab; children must not share them. */
+	private LinearLayout.LayoutParams tabLayoutParams() {
+		if (shouldExpand) {
+			// Width 0 with weight 1 gives each tab an equal share of the strip's width.
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		}
+		// Natural width: the title plus its padding. The container then grows past the strip
+		// and the scroll view lets the user slide to the tabs out of sight.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	/** The selected tab's text in the indicator colour, and scrolled into view. */
@@ -80,7 +127,8 @@
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Centres the tab: with a 400 px strip and a 100 px tab at left 500, this scrolls to
-			// 500 - 150 = 350. A target past either end is clamped by the scroll view.
+			// 500 - 150 = 350. A target past either end is clamped by the scroll view, so when the
+			// tabs share the width exactly there is nothing to scroll and the strip stays put.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
 	}
